When a recommend window goes down the wrong path, the log gives no clue why. The check that decides whether a window is cached first answers silently, and a response that claims a window but carries no content looks just like an ordinary "no". Make that decision traceable in the log, with the inconsistent response standing out. The answers themselves must stay the same.

needCacheFirst folds two different situations into one boolean. It returns false when windowContent is null, and it also returns false when content exists but its windowType matches none of NEW_USES_GIFT, PICTURE_SERVICE, FREE and FREE_RECEIVE_SUCCESS. Nothing is written in either case, so someone studying a device log cannot tell which one happened, nor which type number was compared. The null case hides a further distinction: with hasWindow false, missing content is what I expect, but with hasWindow true the response contradicts itself.

I put the logging inside the method because that is where the answer is formed and where both fields are at hand. RecommendDialogHelper branches on this call, and logging there would only show the result unless it repeated the type lookup. Overriding toString is the other obvious route, but it helps only if some caller remembers to print the bean. I use android.util.Log: the class already depends on the Android platform for its parcel support, and Log brings in nothing new from the app. RecommendDialogLoader logs through the app's own Logger, so switching to that later is a reasonable follow-up if the team wants one channel.

The null check moves to the front and returns false early, warning only if hasWindow is true. A plain "no window" response therefore stays quiet. When content exists, the same four comparisons run in the same order, their result goes into a local, and one debug line records it with hasWindow, windowType, uniqueKey and the number of books. For windowType 2 the method returns true silently today; afterwards it still returns true and logs result=true with windowType=2. With hasWindow true and windowContent null it returns false silently today; afterwards it still returns false, but leaves a warning.

The books list needs care, because it may be null on a bean that was filled from a response. I print null in that case and the size otherwise, which keeps an absent list distinct from an empty one and avoids a new exception. A null uniqueKey is harmless in string concatenation. I leave out title, content, url and ext: they are long or free-form and say nothing about the decision. The key is already something the loader logs, so it lets the two sets of messages be matched up. Debug level suits the routine line, since it describes normal operation, while the contradictory response deserves a warning.

A test should pin the return values first: true for type 2, false for type 3, false for null content whichever value hasWindow has. It should then check that the warning appears only for hasWindow true with null content, and that a null books list does not throw. Plain JVM tests that call this method will now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for the Android stubs; whether any existing test is affected still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanrera.zxbook.base.arch.BaseItem;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RecommendDialogBean implements Parcelable  {
+    private static final String TAG = "RecommendDialogBean";
+
     public boolean hasWindow;
     public WindowContentBean windowContent;
 
@@ -23,12 +26,29 @@
      * Returns true only when content exists and its windowType matches NEW_USES_GIFT,
      * PICTURE_SERVICE, FREE or FREE_RECEIVE_SUCCESS. For example, windowType 2 gives true, 3 gives
      * false, and a null windowContent gives false.
+     * The answer is logged at debug level together with the values behind it. A missing
+     * windowContent is logged only when hasWindow is true, as a warning, because the two then
+     * contradict each other.
      */
     public boolean needCacheFirst() {
-        return windowContent != null && (windowContent.windowType== FloatDialogType.NEW_USES_GIFT.getValue()
-                || windowContent.windowType== FloatDialogType.PICTURE_SERVICE.getValue()
+        if (windowContent == null) {
+            if (hasWindow) {
+                Log.w(TAG, "needCacheFirst: hasWindow=true but windowContent is null");
+            }
+            return false;
+        }
+        boolean cacheFirst = windowContent.windowType == FloatDialogType.NEW_USES_GIFT.getValue()
+                || windowContent.windowType == FloatDialogType.PICTURE_SERVICE.getValue()
                 || windowContent.windowType == FloatDialogType.FREE.getValue()
-                || windowContent.windowType == FloatDialogType.FREE_RECEIVE_SUCCESS.getValue());
+                || windowContent.windowType == FloatDialogType.FREE_RECEIVE_SUCCESS.getValue();
+        // books can be null here, which is kept apart from an empty list in the log.
+        String bookCount = windowContent.books == null ? "null" : String.valueOf(windowContent.books.size());
+        Log.d(TAG, "needCacheFirst: result=" + cacheFirst
+                + ",hasWindow=" + hasWindow
+                + ",windowType=" + windowContent.windowType
+                + ",key=" + windowContent.uniqueKey
+                + ",books=" + bookCount);
+        return cacheFirst;
     }
 
     @Override
